Binding the main screen stops at the first problem. If a layout variant lacks two of the required views, the exception names only the first. The developer fixes that one, runs again and only then learns about the next.

A view that exists under the right ID but has the wrong class fails with a bare cast error that never says which ID it was. The same goes for a root that is not a RelativeLayout.

Binding should check every required view in one pass and name all the missing ones together. Wrong-class failures should name the ID and both the actual and the expected class.

Today bind is a ladder of six nested null checks. It keeps the ID of the current lookup in a local id, and when any lookup returns null it falls out to a single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever id holds. So the report always covers exactly one view: the first in the order fl_container, ll_bottom, rb_home, rb_mine, rb_publish, rg_main that could not be found. Nothing after it is ever looked up.

That design is cheap, but it hides information. A layout that lacks both rb_mine and rg_main produces a message naming only rb_mine. That name is probably of the form package:id/rb_mine, since it comes from getResourceName. Once rb_mine is restored, the next attempt fails again and names rg_main. With a main screen that might have landscape or size-qualified variants, the developer ends up making one round trip per missing view. Every lookup could have run in the first pass, so one complete report is the obvious improvement.

The second weakness is the casts. Each lookup result is cast straight to FrameLayout, RelativeLayout, RadioButton or RadioGroup. Suppose a variant declares ll_bottom as a LinearLayout. The cast then throws the platform's ClassCastException, whose message speaks of classes only and never of the ID. The root is worse off: it is cast to RelativeLayout inside the constructor call, and a failure there says nothing about it being the root. These are the same kind of layout mismatch as a missing view, so they belong in the same overhaul.

I want each lookup to become one flat statement instead of a level of nesting. That means a private static generic helper. It takes the root, the ID, the expected Class and a list that collects missing resource names. It calls ViewBindings.findChildViewById exactly as the file already does, but assigns the result to a plain View. On null it adds getResourceName(id) to the list and returns null. If the view is not an instance of the expected class, it throws ClassCastException with a message naming the ID, the actual class and the expected class. Otherwise it returns type.cast(view).

With that helper, bind declares the six fields in the same order as before and then inspects the list. If exactly one name is in it, the message is the unchanged "Missing required view with ID: " followed by that name, so single-miss reports read exactly as they do now. If there are several, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order.

For the join I use TextUtils.join from the platform rather than String.join. The platform method works on every API level the app is likely to support, without depending on desugaring. The list is a java.util ArrayList. That means new imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

I considered keeping the nested ladder and just adding a second pass after the first failure. That would duplicate all six lookups and their casts, and the nesting already makes the six-way structure hard to read. I also considered collecting wrong-class problems into the same list. That would force one exception type for two different failures, and it would turn today's ClassCastException cases into NullPointerException, which callers catching by type would not expect. The two kinds stay apart.

There is one ordering consequence I accept. A wrong-class view throws at once from inside the helper. So if fl_container is missing and rg_main is the wrong class, the caller now gets a ClassCastException about rg_main. Today the same layout gives a NullPointerException about fl_container, because the ladder never reached rg_main. Each exception describes a real problem in the layout, and the wrong-class one is arguably the more surprising, so I take that. When several views are merely missing and none has the wrong class, all of them appear.

The root check keeps its old timing: it runs only after the missing list turns out empty. The existing comment says the RelativeLayout cast happens only after all six children are found, and I keep that promise with an explicit instanceof test just before construction. If the test fails, the ClassCastException says the root has some class where android.widget.RelativeLayout was expected. The constructor call itself is unchanged, so a correct layout produces the same binding as before with the same six fields.

Two comments need mending. The header comment claims bind raises NullPointerException for the first view that is missing, which becomes false, so it must describe the full report and the named ClassCastException cases. The comment at the top of bind gives an example of a layout lacking only rg_main. It must now say that all lookups run and all missing names are listed, with an example lacking both rb_mine and rg_main. The comment about id still holding the failing lookup disappears along with the id variable. inflate and getRootLayout need nothing, since inflate simply returns bind(root).

As a concrete example, take a layout missing rb_mine and rg_main but with everything else correct. Today the result is NullPointerException("Missing required view with ID: " + name of rb_mine). Afterwards it is NullPointerException("Missing required views with IDs: " + name of rb_mine + ", " + name of rg_main). Now take a layout where ll_bottom is a LinearLayout. Today the cast's platform message mentions LinearLayout and RelativeLayout but no ID. Afterwards the message reads "View with ID: " + name of ll_bottom + " has class android.widget.LinearLayout, expected android.widget.RelativeLayout".

A test should pin several behaviours. A complete layout binds and every field is the expected view. Exactly one missing view keeps the old message text. Two missing views are listed in lookup order under the plural wording. A wrong-class child yields ClassCastException whose message contains that child's resource name. A root of another ViewGroup type, with all six children present, yields the root ClassCastException rather than a NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Binds the main screen layout: a RelativeLayout root with a content container, a bottom bar and a
  * radio group of home, publish and mine buttons. inflate creates the tree and calls bind, which
- * resolves the six children by ID one after another and raises NullPointerException for the first
- * that is missing.
+ * resolves all six children by ID, raises NullPointerException naming every one that is missing,
+ * and raises ClassCastException naming the ID and both classes when a child or the root has the
+ * wrong class.
  */
 package com.pelvivan.goodnews.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import com.pelvivan.goodnews.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMainBinding {
 	/**
@@ -68,39 +73,48 @@
 	}
 
 	public static ActivityMainBinding bind(View rootView) {
-		// Lookups go fl_container, ll_bottom, rb_home, rb_mine, rb_publish, rg_main. For example,
-		// a layout lacking rg_main but holding the rest fails with rg_main in the message.
-		int id = R.id.fl_container;
-		FrameLayout flContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.fl_container);
-		if (flContainer != null) {
-			id = R.id.ll_bottom;
-			RelativeLayout llBottom = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.ll_bottom);
-			if (llBottom != null) {
-				id = R.id.rb_home;
-				RadioButton rbHome = (RadioButton) ViewBindings.findChildViewById(rootView, R.id.rb_home);
-				if (rbHome != null) {
-					id = R.id.rb_mine;
-					RadioButton rbMine = (RadioButton) ViewBindings.findChildViewById(rootView, R.id.rb_mine);
-					if (rbMine != null) {
-						id = R.id.rb_publish;
-						RadioButton rbPublish = (RadioButton) ViewBindings.findChildViewById(rootView, R.id.rb_publish);
-						if (rbPublish != null) {
-							id = R.id.rg_main;
-							RadioGroup rgMain = (RadioGroup) ViewBindings.findChildViewById(rootView, R.id.rg_main);
-							if (rgMain != null) {
-								// The RelativeLayout cast happens only after all six children are
-								// found.
-								return new ActivityMainBinding((RelativeLayout) rootView, flContainer, llBottom, rbHome, rbMine,
-										rbPublish, rgMain);
-							}
-						}
-					}
-				}
-			}
+		// Every lookup runs, in the order fl_container, ll_bottom, rb_home, rb_mine, rb_publish,
+		// rg_main, and the names of all that are missing are reported together. For example, a
+		// layout lacking both rb_mine and rg_main fails with both names in the message.
+		List<String> missing = new ArrayList<>();
+		FrameLayout flContainer = findRequired(rootView, R.id.fl_container, FrameLayout.class, missing);
+		RelativeLayout llBottom = findRequired(rootView, R.id.ll_bottom, RelativeLayout.class, missing);
+		RadioButton rbHome = findRequired(rootView, R.id.rb_home, RadioButton.class, missing);
+		RadioButton rbMine = findRequired(rootView, R.id.rb_mine, RadioButton.class, missing);
+		RadioButton rbPublish = findRequired(rootView, R.id.rb_publish, RadioButton.class, missing);
+		RadioGroup rgMain = findRequired(rootView, R.id.rg_main, RadioGroup.class, missing);
+		if (missing.size() == 1) {
+			throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
 		}
-		// id still holds the lookup that returned null, and getResourceName turns it into a
-		// readable name.
-		throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+		if (!missing.isEmpty()) {
+			throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+		}
+		// The RelativeLayout root is checked only after all six children are found.
+		if (!(rootView instanceof RelativeLayout)) {
+			throw new ClassCastException("Root view has class " + rootView.getClass().getName() + ", expected "
+					+ RelativeLayout.class.getName());
+		}
+		return new ActivityMainBinding((RelativeLayout) rootView, flContainer, llBottom, rbHome, rbMine,
+				rbPublish, rgMain);
+	}
+
+	/**
+	 * Looks up one required child. A missing view has its resource name added to missing and
+	 * yields null; a view of the wrong class raises ClassCastException naming the ID and both
+	 * classes.
+	 */
+	private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+			List<String> missing) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			missing.add(rootView.getResources().getResourceName(id));
+			return null;
+		}
+		if (!type.isInstance(view)) {
+			throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+					+ " has class " + view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 
 	public View getRoot() {
